Deleting a lead from the carousel takes a single tap on the bin icon. There is no question first, so a stray touch removes the lead's document from the store for good. While the request runs nothing shows that it is in progress, and the icon can be tapped again. When the delete succeeds the page simply vanishes without a word.

Deleting should be deliberate and visible. The user should have to confirm a deletion that names the lead. While that lead's request is pending, its delete icon should appear inactive. A successful delete should be acknowledged. Failures should still show the existing error.

Today the delete listener in instantiateItem does everything inside onClick. It checks READ_PHONE_STATE and returns quietly if the permission is missing. It reads the device id, captures the Lead at the page's position, and at once calls delete() on the document named after that lead's title in the device's collection. The completion listener returns early on failure; otherwise it removes the captured lead from leadList and calls notifyDataSetChanged. The failure listener shows the "Error" toast. Nothing sits between the touch and the network call, and the only feedback on success is that the page disappears once the pages rebuild.

That is the real weakness. A single tap on a small icon in a swipeable carousel is easy to make by accident, and the document is keyed by the lead title with nothing to restore it from. A confirmation step is the ordinary answer for an irreversible action. The dialog should name the lead, so the user can see which of several similar cards they are about to lose.

The second gap is the in-flight window. The icon stays enabled while the request runs, so nothing stops another tap from sending a second request for the same title. The old code survives this, because List.remove(Object) on an element already gone is a no-op. It is still sloppy and gives the user no sign that anything is happening. I want the page to show that its lead is being deleted.

I keep the permission check and the device id lookup where they are, at the top of onClick. If the id cannot be read, nothing can be deleted anyway, so asking the user to confirm first would be pointless. The lead itself is still captured at tap time with leadList.get(position). Between the tap and the confirm the list might change: another delete might complete and trigger a rebuild. Capturing the object rather than the index means confirming deletes the lead the user saw, not whatever now sits at that index.

The confirmation lives in a small private method that builds an android.app.AlertDialog. It has the title "Delete lead", a message that quotes the lead title and says the action cannot be undone, a "Delete" button and a "Cancel" button. Cancel passes a null listener, which simply dismisses the dialog. I could have used the support library's AlertDialog, since the file already pulls in support classes. However, the platform dialog needs no new dependency, and the caller always passes `this` from LeadsPool, which is probably an Activity. A dialog needs an Activity context, so that should be fine. It is worth checking if anyone ever constructs the adapter with an application context.

The network part moves out of the anonymous listener into its own private method that takes the captured lead and the device id. This keeps instantiateItem from growing another level of nesting. It also lets the same code guard against repeats: the method returns at once if the lead is already pending or is no longer in leadList. The second check covers a lead that left the list while the dialog was open.

To track pending deletes I add a HashSet of Lead to the adapter. It relies on the same equals that leadList.remove(deleted) already relies on. Presumably Lead is a plain model, so that is identity or field equality either way, and it is consistent with the current removal. Before the request goes out, the lead is added to the set and notifyDataSetChanged is called. Because getItemPosition returns POSITION_NONE, every visible page is rebuilt. In instantiateItem, right after the views are looked up, the delete icon is disabled and drawn at alpha 0.4 when its lead is in the set. Otherwise it is enabled at full alpha.

I considered disabling only the tapped view inside onClick, which would avoid a rebuild. But any later rebuild, for instance when another lead finishes deleting, would inflate a fresh page with an enabled icon and lose the state. Deriving the state from the set inside instantiateItem keeps it correct across rebuilds, which this adapter does on every change by design. A disabled ImageView with a click listener still swallows touches but does not perform the click, so the dimmed icon really is inert.

The completion listener now removes the lead from the pending set first, whatever the outcome. On success it also removes the lead from leadList, as before, and shows a short "Lead deleted" toast. Then it calls notifyDataSetChanged on both paths. On failure the rebuild is what re-enables the icon, since the list is unchanged but the lead is no longer pending. The failure listener stays as it is and still shows "Error" with LENGTH_LONG. Both listeners run on the main thread, so the set needs no synchronisation.

Take a list of three leads with a card titled "Acme renewal" at position 1. Under the present lines, one tap on its bin icon sends the delete straight away. When the store answers successfully the list drops to two, and the pages rebuild without that card. Under the new lines the same tap opens a dialog reading Delete "Acme renewal"? This cannot be undone. Cancel leaves the store and the list untouched with three leads. Delete sends the request, and the card's icon turns dimmed and inert. On success the toast says "Lead deleted" and the list has two entries. If the store fails, the list still has three, the icon returns to full alpha and enabled, and "Error" is shown.

A second example covers the race the old code allowed. The user confirms a delete, then opens the dialog again on another card and confirms, while the first request is still running. Each lead has its own entry in the set, so both requests go out once and each finishes independently. A repeated confirmation for the same lead cannot get through, because the icon is disabled and the method's guard returns early. Also, if the captured lead has already left leadList when confirmation arrives, no request is sent.

The file header describes the delete icon as removing the document directly, so I reword that sentence to mention the confirmation. The rest of its account stays true: the removal happens on success, and the caller's list shrinks with it. The field comment about leadList being shared and shrunk in place still holds. So does the getItemPosition comment, whose point about rebuilding now also explains how the pending state reaches the icon. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util.

Callers see no change in the constructor or in getCount. The list they pass in is still shrunk in place, and only after a confirmed and successful delete. The stored format, the collection naming and the document key are untouched.

A test should pin down several things. Cancelling the dialog issues no delete and leaves the list size unchanged. Confirming issues exactly one delete even if the positive action fires twice. While the request is pending, the rebuilt page's delete icon is disabled. A failed delete leaves the list intact and the icon enabled again. A successful one removes exactly the captured lead, even when other leads were removed before the confirmation.

@@ -2,15 +2,17 @@
  * Builds one carousel page per Lead for a ViewPager and wires four icons on each page. A page
  * shows the title, company, cost, date, an alarm bell and a coloured status. The contact and
  * description icons open activities with some of the lead's fields as extras, and the bell opens
- * DateAndTime with every field. The delete icon removes the lead's document from a Firestore
- * collection named after the device id, and on success drops it from the list. That list is the
- * caller's own reference, so deletions shrink it for the caller too, and the changed data is shown
- * because getItemPosition makes every page rebuild.
+ * DateAndTime with every field. The delete icon asks for confirmation first, then removes the
+ * lead's document from a Firestore collection named after the device id and, on success, drops
+ * it from the list. That list is the caller's own reference, so deletions shrink it for the
+ * caller too, and the changed data is shown because getItemPosition makes every page rebuild.
  */
 package com.jalvator.codeline.leadsmanager.ViewPager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -39,7 +41,9 @@
 import com.jalvator.codeline.leadsmanager.R;
 import com.jalvator.codeline.leadsmanager.SetAlarm.DateAndTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -48,6 +52,11 @@
      * Shared with the click listeners below; the delete path removes elements from it in place.
      */
     private List<Lead> leadList;
+    /**
+     * Leads whose delete request has been sent but not answered yet; their delete icons are
+     * dimmed and disabled so the same lead is not sent for deletion twice.
+     */
+    private final Set<Lead> pendingDeletes = new HashSet<>();
 
     public ViewPagerAdapter(List<Lead> leadList, Context context) {
         this.leadList = leadList;
@@ -84,6 +93,11 @@
         ImageView description_open = item_view.findViewById(R.id.img_description);
         ImageView notification = item_view.findViewById(R.id.img_notification);
         ImageView delete = item_view.findViewById(R.id.img_delete);
+        // A lead whose delete is still in flight keeps a dimmed, disabled delete icon across the
+        // page rebuilds that notifyDataSetChanged causes.
+        boolean deleting = pendingDeletes.contains(leadList.get(position));
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
         // COLD is checked before HOT, so a lead with both flags shows COLD, and one with neither
         // shows WARM; isWarm is never read here.
         boolean cold = leadList.get(position).isCold();
@@ -209,42 +223,9 @@
 
                 // Leads are stored in a collection named after the device id
                 final String deviceId = telephonyManager.getDeviceId();
-                // The lead itself leaves the list, so a second tap before the first delete ends
-                // does not remove another lead at the same index.
-                final Lead deleted = leadList.get(position);
-                // The default Firestore instance; the task listeners below run after the network
-                // call, not within onClick.
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                // The document id is the lead title, so titles serve as keys within one device's
-                // collection.
-                db.collection(deviceId)
-                        .document(deleted.getLead_Title())
-                        .delete()
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // The lead leaves the local list only when the store deleted it.
-                                if (!task.isSuccessful()) {
-                                    return;
-                                }
-                                // List.remove(Object) drops the first element equal to the
-                                // captured lead, not whatever now sits at position.
-                                leadList.remove(deleted);
-                                // Together with POSITION_NONE in getItemPosition, this destroys
-                                // and re-instantiates the visible pages, so the pages and their
-                                // captured positions match the shortened list.
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // This runs on a failed delete, next to the completion listener's
-                                // early return for the same task, so the user sees an error while
-                                // the list stays unchanged.
-                                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                // The lead itself is captured at the tap, so confirming later deletes this lead
+                // even if the list has changed while the dialog was open.
+                confirmDelete(leadList.get(position), deviceId);
             }
         });
 
@@ -265,4 +246,69 @@
         // bound to a removed or shifted lead.
         return POSITION_NONE;
     }
+
+    /**
+     * Asks the user to confirm before a lead is deleted; nothing is sent to the store unless the
+     * user picks "Delete".
+     */
+    private void confirmDelete(final Lead lead, final String deviceId) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete lead")
+                .setMessage("Delete \"" + lead.getLead_Title() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLead(lead, deviceId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the lead's document from the device's collection and, on success, from the list.
+     */
+    private void deleteLead(final Lead deleted, String deviceId) {
+        // A lead that is already being deleted, or that has left the list, is not sent again.
+        if (pendingDeletes.contains(deleted) || !leadList.contains(deleted)) {
+            return;
+        }
+        pendingDeletes.add(deleted);
+        // Rebuilds the pages so this lead's delete icon shows as disabled while the request runs.
+        notifyDataSetChanged();
+        // The default Firestore instance; the task listeners below run after the network call,
+        // not within this method.
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // The document id is the lead title, so titles serve as keys within one device's
+        // collection.
+        db.collection(deviceId)
+                .document(deleted.getLead_Title())
+                .delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The request has ended either way, so the icon may be enabled again.
+                        pendingDeletes.remove(deleted);
+                        // The lead leaves the local list only when the store deleted it.
+                        if (task.isSuccessful()) {
+                            // List.remove(Object) drops the first element equal to the
+                            // captured lead, not whatever now sits at its old position.
+                            leadList.remove(deleted);
+                            Toast.makeText(context, "Lead deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        // Together with POSITION_NONE in getItemPosition, this destroys and
+                        // re-instantiates the visible pages, so the pages, their captured
+                        // positions and their delete icons match the list and pending set.
+                        notifyDataSetChanged();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // This runs on a failed delete, next to the completion listener for the
+                        // same task, so the user sees an error while the list stays unchanged.
+                        Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
